The moment adapter ignores every callback, including all five failure callbacks: moment detail, timeline, comment, user page and object operation. A screen that only wants to show or record errors has to override each one separately, copying the same body five times. When it misses one, that failure is silently dropped. I want the adapter to offer one overridable place where every moment failure arrives with its error code, message and which kind of request failed. Existing subclasses that override individual callbacks must behave exactly as today.

Today every method in MomentAdapter is an empty override of MomentListener, and the header comment says so. That is the right default for the success events, since subclasses pick the few they care about. For errors it is weaker. The listener has five distinct failure callbacks, all ending in Failed: onMomentDetailFailed, onTimeLineFailed, onCommentFailed, onUserPageFailed and onObjectOptFailed. Each of them starts with the same two arguments, errCode and errMsg. A presenter that just wants to surface "something went wrong" has to override all five and repeat its error handling in each. If it forgets one, for example onObjectOptFailed after a delete, the failure goes into an empty body and nobody hears about it.

The common prefix makes the problem easy to solve. All five failures can be reduced to the same triple: which operation failed, the code and the message. So I want a single protected hook that receives exactly that. The default bodies of the five failure callbacks call it. The hook's own default body is empty, so nothing observable changes for a subclass that does not override it.

To tell the operations apart, the hook needs a discriminator. I considered passing a String label, but a small public enum nested in the adapter is safer. It lets a switch in the subclass cover each case, and it cannot drift through typos. The enum needs one constant per failure callback, named after the callback: MOMENT_DETAIL, TIME_LINE, COMMENT, USER_PAGE and OBJECT_OPT. Each constant's Javadoc links back to the callback that produces it, so the mapping is written down in one place.

I also considered forwarding the identifying arguments. The detail failure has momentId, the comment failure has clientId, momentId and type, the user page has userName and totalCount, and the object operation has momentId, opType, delId and clientId. They do not share a shape. A single "key" string would mean choosing one field arbitrarily per callback, and timeline failures have no identifier at all, so they would have to pass null. I keep the hook to what is truly common. The hook's Javadoc says that subclasses needing the identifiers should override the specific callback.

The interplay with existing overrides is the main edge case. A subclass that overrides onCommentFailed and does not call super never reaches the hook for comment failures. That is the behaviour I want, because current callers override specific callbacks with their own handling, and they must not suddenly get a second notification through a hook they never asked for. A caller that overrides onCommentFailed and also wants the hook can call super. The hook's Javadoc states this rule explicitly.

Naming needs a check against collisions. The adapter compiles as a MomentListener, so every abstract method of the interface already has an override here, and none of them is called onFailure. The new method therefore cannot clash with the interface. Anonymous subclasses in presenters and tests probably do not declare an onFailure taking this adapter's nested enum type, since the type does not exist yet. Any same-named method with other parameters would simply be an overload.

I make the hook protected rather than public. It is an extension point for subclasses, not something callers of the listener should invoke. Overriding it from an anonymous class in a presenter works with either protected or public in the override. I do not make it final, and I keep the five failure callbacks non-final, in line with the header comment's promise that nothing here is final.

Take an example. A subclass overrides only the new hook, and the module reports onTimeLineFailed(500, "timeout"). Under the present lines the call lands in the empty onTimeLineFailed body and the subclass sees nothing. Under the new lines onTimeLineFailed calls onFailure(FailedOperation.TIME_LINE, 500, "timeout"), and the subclass gets all three values.

A second example covers an existing caller. A presenter overrides onCommentFailed to restore a draft and overrides nothing else. When onCommentFailed(1, "denied", "c1", "m1", 0) arrives, its override runs exactly as before and the hook is not reached, because the override does not call super. The result is identical to today.

errMsg is passed through as received, with no substitution for null or empty values. Keeping it raw avoids inventing a message format, and it leaves that choice to the subclass, which knows its UI.

The header comment has to change, because "every MomentListener method with an empty body" stops being true once five bodies forward to the hook. It also needs a maintenance rule. When someone adds a failure callback to MomentListener, its override here should forward to the hook with a new enum constant, or the "one place for every failure" promise quietly breaks. I also extend the comment on the comment success/failure pair to note that only the failure half forwards, so nobody wires the success path into the hook by analogy.

No other file needs to change. The interface stays as it is, the module code that fires these callbacks stays as it is, and every existing `new MomentAdapter() { ... }` keeps compiling and keeps receiving what it receives today.

A test should pin the mapping. An anonymous subclass overrides only the hook and records the last triple. The test then invokes each of the five failure callbacks in turn with a distinct errCode and message, and asserts that the matching enum constant, code and message arrive unchanged. A second case should override onUserPageFailed without calling super and assert that the hook stays silent. A third should confirm that a success callback such as onCommentSent never triggers it.

@@ -1,7 +1,10 @@
 /*
- * Implements every MomentListener method with an empty body and makes none of them final, so a
- * subclass overrides only the moment events it handles. MomentListener has no default methods, so
- * each method added to it needs a matching override here or this class stops compiling.
+ * Implements every MomentListener method and makes none of them final, so a subclass overrides
+ * only the moment events it handles. Every method has an empty body except the five failure
+ * callbacks, which forward to onFailure so a subclass can handle all moment errors in one place.
+ * MomentListener has no default methods, so each method added to it needs a matching override here
+ * or this class stops compiling; a new failure callback should also forward to onFailure with its
+ * own FailedOperation constant.
  */
 package com.syvitia.im.core.storage.moment;
 
@@ -13,6 +16,32 @@
  * Empty adapter for MomentListener
  */
 public class MomentAdapter implements MomentListener {
+
+    /**
+     * Names the failure callback that reached {@link MomentAdapter#onFailure(FailedOperation, int, String)}.
+     */
+    public enum FailedOperation {
+        /**
+         * Forwarded from {@link MomentAdapter#onMomentDetailFailed(int, String, String)}.
+         */
+        MOMENT_DETAIL,
+        /**
+         * Forwarded from {@link MomentAdapter#onTimeLineFailed(int, String)}.
+         */
+        TIME_LINE,
+        /**
+         * Forwarded from {@link MomentAdapter#onCommentFailed(int, String, String, String, int)}.
+         */
+        COMMENT,
+        /**
+         * Forwarded from {@link MomentAdapter#onUserPageFailed(int, String, String, int)}.
+         */
+        USER_PAGE,
+        /**
+         * Forwarded from {@link MomentAdapter#onObjectOptFailed(int, String, String, int, int, String)}.
+         */
+        OBJECT_OPT
+    }
 
     @Override
     public void onMomentItem(final boolean isRemove, int errCode, String account, final Moment moment) {
@@ -84,10 +113,12 @@
 
     @Override
     public void onMomentDetailFailed(int errCode, String errMsg, String momentId) {
+        onFailure(FailedOperation.MOMENT_DETAIL, errCode, errMsg);
     }
 
     @Override
     public void onTimeLineFailed(int errCode, String errMsg) {
+        onFailure(FailedOperation.TIME_LINE, errCode, errMsg);
     }
 
     @Override
@@ -101,7 +132,7 @@
     /**
      * Success and failure pairs share their identifying arguments: onCommentSent and
      * onCommentFailed both carry clientId, momentId and type, and the failure adds errCode and
-     * errMsg.
+     * errMsg. Only the failure half forwards to onFailure; success callbacks never reach it.
      */
     @Override
     public void onCommentSent(String clientId, String momentId, int type) {
@@ -109,6 +140,7 @@
 
     @Override
     public void onCommentFailed(int errCode, String errMsg, String clientId, String momentId, int type) {
+        onFailure(FailedOperation.COMMENT, errCode, errMsg);
     }
 
     @Override
@@ -117,6 +149,7 @@
 
     @Override
     public void onUserPageFailed(int errCode, String errMsg, String userName, int totalCount) {
+        onFailure(FailedOperation.USER_PAGE, errCode, errMsg);
     }
 
     /**
@@ -129,9 +162,29 @@
 
     @Override
     public void onObjectOptFailed(int errCode, String errMsg, String momentId, int opType, int delId, String clientId) {
+        onFailure(FailedOperation.OBJECT_OPT, errCode, errMsg);
     }
 
     @Override
     public void onMomentReady() {
     }
+
+    /**
+     * Shared hook for every failed moment request. The default implementations of
+     * onMomentDetailFailed, onTimeLineFailed, onCommentFailed, onUserPageFailed and
+     * onObjectOptFailed all call it with their errCode and errMsg unchanged, so a subclass that only
+     * needs to report errors overrides this one method instead of five.
+     * <p>
+     * A subclass that overrides one of those callbacks and does not call the super method keeps that
+     * failure out of this hook. The identifying arguments (momentId, clientId, userName and so on)
+     * are not passed here; override the specific callback when they are needed.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param operation the failure callback that was invoked
+     * @param errCode   the error code given to that callback
+     * @param errMsg    the error message given to that callback
+     */
+    protected void onFailure(FailedOperation operation, int errCode, String errMsg) {
+    }
 }
